Each time the refresh collector for the tips list receives an empty list, it searches the fragment's whole view tree for the empty-view stub, even when the empty layout is already inflated and stored. It also starts a layout animation when the adapter and the incoming list are both empty, so there is nothing to animate. All of this runs on the UI path for every repeated empty value. Repeated empty results should cost as little as possible. The empty view, its image and text, the refresh indicator and the animation of a first non-empty refresh should stay as they are.

The `else` branch of `emit` runs for every value of the flow it collects, and `TipsCountCollector` collects with type 2, which lands there. For each value the branch stops the refresh indicator, may start the layout animation, submits the list and then decides about the empty view. This is view work, so anything wasted here probably comes out of the main thread's frame time.

The largest waste is in the empty case. `lazyOf` looks as if it defers the `findViewById` call, but it only wraps a value that has already been computed. The view tree is therefore searched as soon as `isEmpty` is true, and only afterwards does the condition ask whether `home.emptyLayoutBinding` is null. Once the binding is stored, the result of that search is never used. It is also close to the worst search possible, because a `ViewStub` removes itself from its parent when it is inflated, so the lookup normally visits the whole hierarchy and finds nothing.

The second waste is the layout animation. The present condition checks only that the adapter is empty before the submit. If the incoming list is empty too, `startLayoutAnimation` still requests a layout pass and marks the view group to animate its children, of which there are none. A flow that repeats an empty result asks for that pass every time. A smaller point is that `home.binding` is read once for the `run` block and again for the emptiness check, although both need the same `uiTripTipsList`.

Two values show the difference. Suppose a fresh screen receives `emptyList()` twice. Under the present lines both values start a layout animation and both search the tree: the first search finds the stub and inflates it, and the second returns null. Under the new lines neither value starts an animation, the first value searches once and inflates, and the second sees the stored binding and does not search at all. Both versions end with the same inflated layout and call `setVisibleWithAnimation(true)` each time.

If a list of two tips follows, the adapter is still empty and the list is not, so the animation starts in both versions before the cells are submitted. Once the adapter holds those cells, `isEmpty` is false, nothing is searched for, and `setVisibleWithAnimation(false)` hides the stored layout. The first non-empty refresh keeps its animation because the condition is evaluated afresh for each value and does not rely on an earlier empty one having set it up.

For the empty view I test `home.emptyLayoutBinding == null` together with `isEmpty`, and only then call a private function that looks up the stub, inflates it and fills in the image and text. A real `lazy` block would also defer the search, but it would allocate a holder for a value that is used once, and a plain order of checks says the same thing more clearly. I keep the order inside the function: the binding is stored on the fragment before its image and text are set. If the stub is not found, the function returns and the safe call on the stored binding skips the visibility change, as today. In that case the search does repeat on the next empty value, which I accept because the stub may be present later, for instance once `home.view` exists.

It is tempting to go further and skip `submitCells` when both the list and the adapter are empty. I do not do that. If the adapter applies its lists asynchronously, it can still look empty while an earlier non-empty list is pending, and skipping the empty submit would let the old cells appear. For the same reason I still read `isAdapterEmpty()` after the submit instead of deriving `isEmpty` from `list.isEmpty()`. I also leave `setVisibleWithAnimation` running for every value: comparing against the current visibility could go wrong while a fade is still in progress.

There is one narrow difference in the animation. If an empty value arrives here and another collector fills the same list before the next frame, the animation requested by the empty value could today play on those cells, and afterwards it will not. That effect depends on timing and looks accidental, and skipping an animation with nothing to animate is exactly the aim. I also assume that `submitCells` adds no cells of its own for an empty list, which still has to be checked.

A test should send two empty lists and pin that the stub is inflated once, that no layout animation starts, and that the second value does no stub lookup. It should then send a non-empty list and expect one layout animation and a hidden empty view. A further case with no stub in the view should pass without an exception and leave `emptyLayoutBinding` null.

@@ -3,10 +3,12 @@
  * each value by type. Type 0 takes an ApiResult from a tips update. It closes the loading dialog
  * and, on success, posts a refresh event and submits the returned list. Type 1 submits a list only
  * when it has items. Other types stop the refresh indicator, submit the list and show or hide an
- * empty view. That view's binding is stored on the fragment.
+ * empty view. That view's binding is stored on the fragment, and its stub is searched for only
+ * while no binding is stored.
  */
 package app.home.tips
 
+import android.view.ViewStub
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import app.home.event.ProgrammeUpdateEvent
@@ -51,26 +53,21 @@
             }
             else -> {
                 val list = value as List<*>
-                home.binding.run {
+                val isEmpty = home.binding.run {
                     swipeLayout.isRefreshing = false
                     // The layout animation starts only when the adapter is empty before this
-                    // submit.
-                    if (uiTripTipsList.isAdapterEmpty()) {
+                    // submit and the list brings cells to animate. Starting it for an empty list
+                    // would only request a needless layout pass.
+                    if (list.isNotEmpty() && uiTripTipsList.isAdapterEmpty()) {
                         uiTripTipsList.startLayoutAnimation()
                     }
                     uiTripTipsList.submitCells(list)
+                    // Read after the submit, because the empty view follows the adapter.
+                    uiTripTipsList.isAdapterEmpty()
                 }
-                val isEmpty = home.binding.uiTripTipsList.isAdapterEmpty()
-                if (isEmpty) {
-                    val emptyStub = lazyOf(home.view?.findViewById<android.view.ViewStub>(com.seldevex.v.R.id.listEmptyViewStub))
-                    // The empty layout is inflated only when the stub is found and no binding is
-                    // stored yet. Later empty results reuse the stored binding.
-                    if (emptyStub.value != null && home.emptyLayoutBinding == null) {
-                        val emptyLayoutBinding = DefaultEmptyLayoutBinding.bind(emptyStub.value!!.inflate())
-                        home.emptyLayoutBinding = emptyLayoutBinding
-                        emptyLayoutBinding.ivEmpty.setImageResource(2131231284)
-                        home.emptyLayoutBinding!!.tvHint.text = "暂无内容"
-                    }
+                // Later empty results reuse the stored binding and do not search the view tree.
+                if (isEmpty && home.emptyLayoutBinding == null) {
+                    inflateEmptyLayout()
                 }
                 // This runs for both outcomes, showing or hiding the empty layout. If that layout
                 // was never inflated, the safe calls skip it.
@@ -78,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Inflates the empty layout and stores its binding on the fragment. Does nothing when the
+     * stub is not found. The stub can be inflated only once, so call this only while no binding
+     * is stored.
+     */
+    private fun inflateEmptyLayout() {
+        val emptyStub = home.view?.findViewById<ViewStub>(com.seldevex.v.R.id.listEmptyViewStub)
+            ?: return
+        val emptyLayoutBinding = DefaultEmptyLayoutBinding.bind(emptyStub.inflate())
+        home.emptyLayoutBinding = emptyLayoutBinding
+        emptyLayoutBinding.ivEmpty.setImageResource(2131231284)
+        emptyLayoutBinding.tvHint.text = "暂无内容"
+    }
 }
